The route dialog treats the origin and destination address searches as one. Typing in the destination cancels an origin search that is still running, and the reverse, so the first field can miss its suggestions. A search also outlives its text: shortening the text below three characters, picking a suggestion or closing the dialog leaves it running, and its late results can still replace that field's suggestions. Each field should search independently, and a pending search should end as soon as its field's text changes or the dialog goes away. Reported route values and crash messages stay the same.

The dialog has two address fields, and each has its own text watcher and item click listener. Both watchers keep their running search in the same property, addressSearchCallback. Before a field starts a search, it disposes whatever that property holds, without knowing which field put it there. The comments next to both dispose calls say so openly: a pending search from the other field is dropped too.

That sharing is the first problem. Suppose the user types "Madrid" as the origin, the geocoder is slow, and the user moves on and types "Bar" as the destination. With the present code, the third character makes enoughToFilter true, the destination watcher disposes the origin's callback, and the results for "Madrid, Spain" never reach the origin's suggestions. The origin is left with whatever an earlier search put there, or with nothing. The two fields have no reason to compete, because each has its own adapter and its own list of Address objects.

The second problem is how long a search lives. Disposal happens only inside the branch that starts a new search. If the user types "Madr" and then deletes two characters, the text is "Ma", enoughToFilter is false against a threshold of 3, and the watcher does nothing about the running search. The search for "Mad, Spain", started by the first deletion, keeps running and may still fill the suggestions for text that is no longer in the field.

Picking a suggestion has the same gap. While the widget writes the chosen text into the field, isPerformingCompletion is true, so the branch is skipped and a search from the last keystroke stays alive. Its results can then replace the suggestions after the user has already chosen one. Nothing in the search wiring ends the search when the dialog closes either, so the callback probably keeps the fragment reachable until the geocoder answers.

The smallest fix would be two properties instead of one, with a few more dispose calls in each watcher. I don't like that, because the two watchers and the two click listeners are already the same code with different names, and each lifetime rule would have to be written twice and kept in step. I would rather put the behaviour of one address field in a single private inner class, AddressFieldHandler, and create it once for the origin and once for the destination. Each instance owns its own search callback, so one field has no way to reach the other's.

The handler gets the text view, the name used in the crash message, the list of addresses behind the suggestions, a function that creates the right callback, and two small functions that write the dialog's own state. OriginAddressCallback and DestinationAddressCallback stay as they are and are still what fills each field. They are public inner classes, so keeping them avoids any question about other users. The coordinates and descriptions also stay as properties of the dialog, which keeps the OK button out of this work.

The lifetime rule then becomes one line at the top of onTextChanged: cancel this field's search, whatever happens next. After that, the existing condition decides whether a new one starts. The search text is still the field's text followed by ", Spain", the geocode call keeps maxResults and "ES", and work still runs on the io scheduler with results on the main thread. Only the decision about when an old search stops is different.

With the new code, the first example changes as wanted. "Bar" in the destination cancels only an earlier destination search, and the origin's search for "Madrid, Spain" finishes and fills the origin's suggestions. In the second example, going from "Madr" to "Mad" cancels the first search and starts one for "Mad, Spain". Going on to "Ma" cancels that one and starts nothing, so no late result arrives for either.

I have to be careful with the pick, because the click handler looks up an Address by position. The widget changes the text first and then reports the click, so cancelling must not touch the suggestions themselves. If I cleared the list along with the search, position 0 would no longer match anything and a good pick would go to the crash reporter. So cancelling only disposes the callback and forgets it. Picking the first suggestion still reads the first Address and stores its latitude and longitude.

The out-of-range case keeps its behaviour too. The handler checks that the position lies between 0 and the size of the list, reports a RuntimeException otherwise, and stores no location in that case. The message is built from the field name, so "txtOrigin" and "txtDestination" still start the same sentences. Any edit still sets the location to null and copies the full text into the description, so text typed by hand reaches the listener without coordinates, as it does today.

For closing the dialog, I cancel in onDestroyView and not in the button handlers. The buttons do not cover the back key, a tap outside or a configuration change, while the view's destruction covers them all. The handlers are created in onCreateDialog, so onDestroyView is also the natural counterpart. Clearing the list of handlers there matters if the same fragment instance ever builds its dialog again, since stale handlers and their views would otherwise pile up. RefuelingFragment creates the dialog with the plain constructor and looks it up by the tag "PREF_ROUTE", and neither of those is affected.

One risk deserves a check. Disposing a running search may interrupt the io thread, and an error raised after disposal goes to RxJava's global error handler, not to the callback. The present code already disposes running searches on ordinary typing, so the geocoder or the application probably copes with this. Still, disposal will now also happen on short text, on a pick and on close, so it is worth confirming how geocode behaves when interrupted.

Some comments need care as well. The note on the threshold refers to enoughToFilter "below", which stops being true when the check lives in the handler, so it should name the handler. The explanation of isPerformingCompletion belongs beside the condition it explains. The summary at the top of the file should also say that each field has its own search and when that search is dropped, because that is the rule a later reader is most likely to break.

Tests should use a geocoder stub whose results are released by hand. One should start an origin search, then a destination search, release both, and expect both adapters to be filled. Another should type "Madr", shorten it to "Ma", release the result, and expect the suggestions to be untouched. A third should pick a suggestion during a pending search and check that OK reports the picked coordinates and that the late result changes nothing. A last one should dismiss the dialog and expect the pending search to be disposed.

@@ -2,7 +2,8 @@
  * Shows an alert dialog where the user enters an origin and a destination, picks from geocoded
  * address suggestions, and sets whether to use the current location and avoid tolls. Typing three
  * or more characters in either field starts a background geocoding search. Its results fill that
- * field's adapter, and a parallel list of Address objects, on the main thread. Picking a
+ * field's adapter, and a parallel list of Address objects, on the main thread. Each field runs its
+ * own search, which is dropped once the field's text changes or the dialog goes away. Picking a
  * suggestion takes the Address at the same position to store its coordinates, and any later edit
  * clears them. Pressing OK passes the descriptions, coordinates and flags to the listener.
  * onCreate must run before onCreateDialog so the adapters exist.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -66,10 +68,11 @@
     private lateinit var destinationAdapter: ArrayAdapter<CharSequence>
 
     /**
-     * Holds the callback of the most recent search from either field; it is disposed before
-     * a new one replaces it.
-     */
-    private var addressSearchCallback: DisposableObserver<List<Address>>? = null
+     * Holds one handler per address field; onCreateDialog fills it and onDestroyView cancels
+     * their searches and empties it.
+     */
+    private val addressFieldHandlers = mutableListOf<AddressFieldHandler>()
+
     /**
      * This is read from resources in onCreate and passed as the result limit to each geocode call.
      */
@@ -177,6 +180,89 @@
     }
 
 
+    /**
+     * This runs one address field: it searches for suggestions as the user types and turns a
+     * picked suggestion into coordinates. Each field gets its own instance, so typing in one
+     * field leaves a search from the other alone.
+     */
+    private inner class AddressFieldHandler(
+            private val textView: AutoCompleteTextView,
+            private val fieldName: String,
+            private val suggestions: List<Address>,
+            private val createCallback: () -> DisposableObserver<List<Address>>,
+            private val onEdited: (String) -> Unit,
+            private val onPicked: (LatLng) -> Unit): TextWatcher {
+
+        /**
+         * Holds the callback of the search started for the field's current text, or null if that
+         * text started none.
+         */
+        private var searchCallback: DisposableObserver<List<Address>>? = null
+
+        fun attach() {
+            textView.addTextChangedListener(this)
+            textView.setOnItemClickListener { _, _, position, _ -> pickSuggestion(position) }
+        }
+
+        /**
+         * This only stops the pending search. The suggestions stay, because a pick changes the
+         * text first and is then looked up by its position among them.
+         */
+        fun cancelSearch() {
+            searchCallback?.dispose()
+            searchCallback = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A search still pending here was started for text that is no longer in the field.
+            cancelSearch()
+
+            // isPerformingCompletion is true while a picked suggestion is written into the
+            // field, so picking a suggestion does not start a new search.
+            if (textView.enoughToFilter() && !textView.isPerformingCompletion) {
+                startSearch(s)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(textView.text.toString())
+        }
+
+        private fun startSearch(text: CharSequence?) {
+            val completeAddress = StringBuilder()
+                    .append(text)
+                    .append(", Spain")
+                    .toString()
+
+            val callback = createCallback()
+            searchCallback = callback
+
+            // Geocoding runs on the io scheduler and results arrive on the main thread, where
+            // the adapters are changed.
+            googleMapsAPIClient.geocode(completeAddress, maxResults, "ES")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback)
+        }
+
+        /**
+         * The position is checked against the suggestions, and a click with no matching Address
+         * is reported instead of being read from the list.
+         */
+        private fun pickSuggestion(position: Int) {
+            if (position in 0 until suggestions.size) {
+                val address = suggestions[position]
+                onPicked(LatLng(address.latitude, address.longitude))
+            } else {
+                crashReporting.reportException(RuntimeException("$fieldName - User clicked " +
+                        "in position $position that is not associated with any address"))
+            }
+        }
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val activity = requireActivity()
@@ -191,58 +277,22 @@
 
         binding.also {
             it.editTextOrigin.setAdapter(originAdapter)
-            // With a threshold of 3, enoughToFilter below becomes true from three characters, so
-            // typing "Mad" searches for "Mad, Spain".
+            // With a threshold of 3, enoughToFilter in AddressFieldHandler becomes true from three
+            // characters, so typing "Mad" searches for "Mad, Spain".
             it.editTextOrigin.threshold = 3
-            it.editTextOrigin.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Any edit drops the picked coordinates, so text typed by hand reaches the
-                    // listener with a null location.
-                    originLocation = null
-                    originDescription = it.editTextOrigin.text.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // isPerformingCompletion is true while a picked suggestion is written into the
-                    // field, so picking a suggestion does not start a new search.
-                    if (it.editTextOrigin.enoughToFilter() && !it.editTextOrigin.isPerformingCompletion) {
-
-                        val completeAddress = StringBuilder()
-                                .append(s)
-                                .append(", Spain")
-                                .toString()
-
-                        // The shared callback is disposed first, so an earlier search still
-                        // pending, even one from the destination field, can no longer replace any
-                        // suggestions.
-                        addressSearchCallback?.dispose()
-                        val originAddressCallback = OriginAddressCallback()
-                        addressSearchCallback = originAddressCallback
-
-                    // Geocoding runs on the io scheduler and results arrive on the main thread,
-                    // where the adapters are changed.
-                    googleMapsAPIClient.geocode(completeAddress, maxResults, "ES")
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(originAddressCallback)
-                    }
-                }
-
-            })
-
-            // The position is checked against addressResults, and a click with no matching Address
-            // is reported instead of being read from the list.
-            it.editTextOrigin.setOnItemClickListener { _, _, position, _ ->
-                if (position in 0 until addressResults.size) {
-                    val address = addressResults[position]
-                    originLocation = LatLng(address.latitude, address.longitude)
-                } else {
-                    crashReporting.reportException(RuntimeException("txtOrigin - User clicked " +
-                            "in position $position that is not associated with any address"))
-                }
-            }
+            addressFieldHandlers += AddressFieldHandler(
+                    textView = it.editTextOrigin,
+                    fieldName = "txtOrigin",
+                    suggestions = addressResults,
+                    createCallback = { OriginAddressCallback() },
+                    onEdited = { text ->
+                        // Any edit drops the picked coordinates, so text typed by hand reaches the
+                        // listener with a null location.
+                        originLocation = null
+                        originDescription = text
+                    },
+                    onPicked = { location -> originLocation = location }
+            ).apply { attach() }
 
             // Checking this box disables the origin field but keeps its text and coordinates,
             // which are still passed to the listener along with the flag.
@@ -253,46 +303,17 @@
 
             it.editTextDestination.setAdapter(destinationAdapter)
             it.editTextDestination.threshold = 3
-            it.editTextDestination.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    destinationLocation = null
-                    destinationDescription = it.editTextDestination.text.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (it.editTextDestination.enoughToFilter() && !it.editTextDestination.isPerformingCompletion) {
-
-                        val completeAddress = StringBuilder()
-                                .append(s)
-                                .append(", Spain")
-                                .toString()
-
-                        // As with the origin field, this disposes whichever search is pending in
-                        // either field.
-                        addressSearchCallback?.dispose()
-                        val destinationAddressCallback = DestinationAddressCallback()
-                        addressSearchCallback = destinationAddressCallback
-
-                    googleMapsAPIClient.geocode(completeAddress, maxResults, "ES")
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(destinationAddressCallback)
-                    }
-                }
-
-            })
-
-            it.editTextDestination.setOnItemClickListener { _, _, position, _ ->
-                if (position in 0 until destinationAddressResults.size) {
-                    val address = destinationAddressResults[position]
-                    destinationLocation = LatLng(address.latitude, address.longitude)
-                } else {
-                    crashReporting.reportException(RuntimeException("txtDestination - User clicked " +
-                            "in position $position that is not associated with any address"))
-                }
-            }
+            addressFieldHandlers += AddressFieldHandler(
+                    textView = it.editTextDestination,
+                    fieldName = "txtDestination",
+                    suggestions = destinationAddressResults,
+                    createCallback = { DestinationAddressCallback() },
+                    onEdited = { text ->
+                        destinationLocation = null
+                        destinationDescription = text
+                    },
+                    onPicked = { location -> destinationLocation = location }
+            ).apply { attach() }
 
             // The checkbox is seeded before its listener is attached, so setting the initial state
             // writes nothing back.
@@ -321,6 +342,17 @@
 
 
     /**
+     * This runs however the dialog is closed, so no search outlives the fields it would fill.
+     */
+    override fun onDestroyView() {
+        addressFieldHandlers.forEach { it.cancelSearch() }
+        addressFieldHandlers.clear()
+
+        super.onDestroyView()
+    }
+
+
+    /**
      * The host activity must be a SmartRefuelingBaseActivity, or this cast throws.
      */
     override fun injectDependencies() {
